The profile screen throws away whatever the user has typed as soon as its views are rebuilt, for example when the device is rotated. The fragment is retained, but each new layout is filled again from the stored profile, so edited text, spinner choices, the picked birthday and the chosen gender all snap back to the saved values without warning. Unsaved edits should survive the views being recreated and show up again in the new layout until the user saves them. On a form with this many fields, losing the input to a rotation is a real usability problem.

The fragment calls setRetainInstance(true) in onCreateView, and the comment there says why: the pending requests survive a configuration change while the views are inflated again. After inflating, onCreateView reloads the stored user with UserProfile.loadUser. If a user exists it calls setInfoOnScreen, and otherwise it calls getProfile. Either way the widgets end up filled from UserProfile. Nothing reads back what the old widgets held before they were thrown away, so anything typed since the last save is lost.

Gender is the subtlest case. genderSelected is a field of the retained instance, so the value itself would survive. But setInfoOnScreen ends its fill step by checking UserProfile.getGenere() and overwriting genderSelected with "M" or "F" from the stored profile. Here is one example. The stored gender is "M" and the user taps the female button, so genderSelected becomes "F". Then the user rotates. Today the new layout shows the male button pressed and genderSelected is "M" again. The text fields and spinners behave the same way. Say the stored name is "Ana". The user types "Ana Maria" and picks the fourth relationship status (position 3), then rotates. Today the name goes back to "Ana" and the status spinner goes back to UserProfile.getStatus()-1.

The natural place to capture the form is onDestroyView. It runs while the widgets still exist, just before the layout is released, and the retained instance carries anything stored in a field over to the next onCreateView. The alternative is onSaveInstanceState. It is the usual route for a non-retained fragment, but this fragment is retained on purpose, and keeping the values in an instance field fits that choice. I also do not want to rely on each widget's own state saving. setInfoOnScreen runs after inflation and overwrites every widget unconditionally, so whatever a widget restored for itself would be clobbered anyway.

I keep the captured values in an android.os.Bundle, which the file already imports. It gives a tidy keyed container for four strings, four spinner positions and the gender, and it needs no new class. The field is nulled as soon as it has been applied, so null clearly means "nothing to restore". I reuse the key names the fragment already writes into UserProfile ("name", "email", "phone", "birthday", "plan", "status", "education", "income", "genere"). They are only local keys and never go to the server or into stored data.

A filled form has to be told apart from an empty one. When no user exists, onCreateView starts getProfile and returns a layout whose fields are still blank until the response arrives. If the user rotates before that, capturing those blanks would later paint empty strings over the fetched profile. So I add a boolean, infoShown, that setInfoOnScreen sets once it has filled the layout. onCreateView clears it for each new layout, and onDestroyView captures only when it is set and then clears it too. A layout that never reached setInfoOnScreen therefore leaves no draft.

The draft has to be applied after setInfoOnScreen has put the stored values and the spinner adapters in place. Otherwise the spinners would have no adapter to select against, and setInfoOnScreen would overwrite the restored values. I apply it at the end of the fill step in setInfoOnScreen, after the gender buttons are set, by calling a small restoreDraft helper. Calling it from inside setInfoOnScreen rather than from onCreateView covers both paths. In the usual case the user exists and setInfoOnScreen runs straight from onCreateView. The rarer case is a draft that exists while the store has no user, where the fill happens later in the getProfile callback. Both go through setInfoOnScreen, so the draft is applied in both. restoreDraft clears the draft after using it. A later call to setInfoOnScreen on the same layout, for example from a second fetch that lands afterwards, shows the stored profile just as it does today.

Restoring gender needs the button images updated as well as genderSelected, and the same three statements already appear twice for each gender: in its button listener and in the initial check. I pull them into one private selectGender(String) method and call it from the listeners, from the initial check with UserProfile.getGenere(), and from restoreDraft. The initial check keeps the same test, gender.equals("M"), so any other stored value, including an empty string, still shows female. The existing comment about that stays true, and a null stored gender fails exactly as before rather than being quietly turned into female.

Spinner positions are stored exactly as getSelectedItemPosition returns them. That includes the "nothing chosen" index equal to getCount, which setInfoOnScreen already passes to setSelection for unknown values. Restoring it is safe because the adapter really holds that extra item. isFullFieldsUpdate will still reject it on save, just as before. As a guard, restoreDraft skips a position below zero and leaves the stored selection in place. That value would only appear if a spinner somehow had no selection.

The birthday lives in a TextView that the date picker writes to, so it is captured as text like the other fields. A date picked as 1990-3-7 comes back as exactly that string. The photo download in setInfoOnScreen is untouched. It still starts after the fill, and the draft never touches it.

The draft also lasts while the fragment's view is destroyed for reasons other than rotation, such as being replaced and later brought back from the back stack. It is applied once when the view returns. I think that is the expected behaviour for a form: what the user typed is still there until it is saved.

Other things stay the same. getProfile is still called whenever the stored user is missing, and save still reads straight from the widgets. Validation is unchanged, and so are the request body and what is written back to UserProfile. The only visible change is that the new layout shows the user's unsaved input instead of the stored values. I also mend the class header and the setRetainInstance comment so they mention that unsaved edits are kept.

With the new code, the earlier example goes like this. The user types "Ana Maria", picks status position 3 and taps female, then rotates. onDestroyView stores those values, and onCreateView calls setInfoOnScreen, which first fills "Ana", the stored status and male, then applies the draft. The new layout shows "Ana Maria", position 3 and the female button pressed, genderSelected is "F", and the draft is null again. In the other example, no user is stored and the user rotates before getProfile answers. infoShown is false, so nothing is captured, and the new layout starts its own fetch as today.

A test should cover these cases. Recreating the view after editing each field must show the edited values, including gender and a spinner left on the "nothing chosen" index. Recreating while the first fetch is pending must not blank the fetched profile. After one restore, a second setInfoOnScreen on the same layout must show the stored values again.

@@ -5,7 +5,9 @@
  * result, then fills the fields. save checks the form with isFullFieldsUpdate, posts the edited
  * values and, on a success code, writes the same values back to UserProfile. Request callbacks and
  * validation report through showMessage, and genderSelected is shared state written by the gender
- * buttons and read by validation and saving.
+ * buttons and read by validation and saving. Values typed into the form but not yet saved are kept
+ * when the views are destroyed and put back over the stored profile the next time it is shown, so
+ * a rotation does not discard them.
  */
 package com.raldedex.fragments;
 
@@ -82,12 +84,23 @@
 	 * Created lazily by the first showMessage call on the current layout.
 	 */
 	private ViewNotifications vNotif;
+	/**
+	 * True once setInfoOnScreen has filled the current layout, so onDestroyView only keeps values
+	 * that came from a filled form and not the empty fields of a layout still waiting for getProfile.
+	 */
+	private boolean infoShown = false;
+	/**
+	 * Unsaved form values taken in onDestroyView and applied once by the next setInfoOnScreen;
+	 * null when there is nothing to restore.
+	 */
+	private Bundle draft = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The retained instance keeps the pending requests across configuration changes, while the
-		// views are inflated again here.
+		// The retained instance keeps the pending requests and the unsaved draft across
+		// configuration changes, while the views are inflated again here.
 		setRetainInstance(true);
+		infoShown = false;
 		// The adapter and the notification view belong to the views of this layout, so a new
 		// layout gets new ones.
 		adaptplan = null;
@@ -113,6 +126,27 @@
 			getProfile();
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The widgets are about to be dropped with the layout; if they hold a filled form, their
+		// current values are kept so the next layout shows what the user typed, not the stored
+		// profile.
+		if(infoShown){
+			draft = new Bundle();
+			draft.putString("name", name.getText().toString());
+			draft.putString("email", email.getText().toString());
+			draft.putString("phone", phone.getText().toString());
+			draft.putString("birthday", age.getText().toString());
+			draft.putInt("plan", plan.getSelectedItemPosition());
+			draft.putInt("status", mstatus.getSelectedItemPosition());
+			draft.putInt("education", education.getSelectedItemPosition());
+			draft.putInt("income", income.getSelectedItemPosition());
+			draft.putString("genere", genderSelected);
+		}
+		infoShown = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -322,30 +356,23 @@
 		btn_men.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_men.setImageResource(R.drawable.btn_men_press);
-				btn_fem.setImageResource(R.drawable.btn_fem_normal);
-				genderSelected="M";
+				selectGender("M");
 			}
 		});
 		btn_fem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_men.setImageResource(R.drawable.btn_men_normal);
-				btn_fem.setImageResource(R.drawable.btn_fem_press);
-				genderSelected="F";
+				selectGender("F");
 			}
 		});
 		
 		// Any stored value other than "M", including an empty one, shows female as selected.
-		if(UserProfile.getGenere().equals("M")){
-			btn_men.setImageResource(R.drawable.btn_men_press);
-			btn_fem.setImageResource(R.drawable.btn_fem_normal);
-			genderSelected="M";
-		}else{
-			btn_men.setImageResource(R.drawable.btn_men_normal);
-			btn_fem.setImageResource(R.drawable.btn_fem_press);
-			genderSelected="F";
-		}
+		selectGender(UserProfile.getGenere());
+		
+		// The form now holds the stored profile; unsaved values from the previous layout, if
+		// any, go on top of it.
+		infoShown = true;
+		restoreDraft();
 		
 		/***********set image url values************/
 		new Thread(new Runnable(){
@@ -373,6 +400,51 @@
 			
 		}).start();
 			
+	}
+	
+	/**
+	 * Shows the given gender on the two buttons and records it in genderSelected. "M" selects
+	 * male; any other value selects female.
+	 */
+	private void selectGender(String gender){
+		if(gender.equals("M")){
+			btn_men.setImageResource(R.drawable.btn_men_press);
+			btn_fem.setImageResource(R.drawable.btn_fem_normal);
+			genderSelected="M";
+		}else{
+			btn_men.setImageResource(R.drawable.btn_men_normal);
+			btn_fem.setImageResource(R.drawable.btn_fem_press);
+			genderSelected="F";
+		}
+	}
+	
+	/**
+	 * Puts the values kept by onDestroyView back into the widgets and forgets them, so they are
+	 * applied only once. Spinner positions are reused as they were, including the "nothing
+	 * chosen" index, and a position below 0 leaves the stored selection in place.
+	 */
+	private void restoreDraft(){
+		if(draft==null){
+			return;
+		}
+		name.setText(draft.getString("name"));
+		email.setText(draft.getString("email"));
+		phone.setText(draft.getString("phone"));
+		age.setText(draft.getString("birthday"));
+		if(draft.getInt("plan")>=0){
+			plan.setSelection(draft.getInt("plan"));
+		}
+		if(draft.getInt("status")>=0){
+			mstatus.setSelection(draft.getInt("status"));
+		}
+		if(draft.getInt("education")>=0){
+			education.setSelection(draft.getInt("education"));
+		}
+		if(draft.getInt("income")>=0){
+			income.setSelection(draft.getInt("income"));
+		}
+		selectGender(draft.getString("genere"));
+		draft = null;
 	}
 	
 	//set information
